Code that drives the chat and needs a ViewModel from the host has to take `viewModelProvider` apart by hand. It must check the nullable pair, look the model up by class, and keep hold of the matching lifecycle owner. Give callers one step that supplies both a host-scoped model and the owner to observe it from, and that tells them when nothing happened because the chat window has no host. It should allow an optional key for hosts that keep several models of one class, and it should be usable from Java as well as Kotlin. Existing implementers of `ChatDelegate` must keep compiling untouched.

`ChatDelegate` exposes the host's models through one property, `viewModelProvider`, typed `Pair<ViewModelProvider, LifecycleOwner>?`. Its comment says the value is null while the chat window has no host. That contract is complete but raw: the interface hands over the ingredients, and every caller has to assemble them. A caller that wants one model has to handle the null, remember that `first` is the provider and `second` is the owner, call `get` with a class, and then pass the owner to whatever it observes.

Two mistakes come easily with that shape. One is to assert the pair non-null, which works until the chat has no host and then throws a `NullPointerException`. The other is to read the property twice, once for `first` and once for `second`. Since the value depends on whether a host is present, nothing in the declaration promises that two reads agree, so the second can be null, or can belong to another host, after the first succeeded. A single read that is destructured immediately avoids both.

I want an operation that takes the model class and a block, and runs the block with the model and the owner together. I prefer a block to returning the model alone, because the owner is the half that callers would then have to fetch separately, which brings back the double read. The result is a Boolean: true when the block ran, false when there was no host. `showFragment` and `showDialog` already answer with a Boolean, so this style is familiar to callers of the delegate.

The obvious home would be a new interface member with a default body, like `setWaiting`. I decide against that because `NRConversationFragment` contains a Java class, `WeakChatDelegate`, that implements `ChatDelegate`. Whether Java inherits a Kotlin default body depends on how the module is compiled, which still has to be checked, and without that support a new member would stop the class from compiling. Nothing here needs to be overridden either, since everything derives from `viewModelProvider`. A top-level extension function, `withViewModel`, therefore fits better and leaves the set of interface members as it is.

Java callers matter too, so the main form takes a `Class<T>`, with `@JvmOverloads` so that the key can be left out. Top-level functions would otherwise land in a class named after the file with a `Kt` suffix, so I set the name to `ChatDelegates` with `@file:JvmName`. For Kotlin I add a reified form that only forwards `T::class.java`, the key and the block. It is for Kotlin alone, because Java cannot call inline functions with reified type parameters.

The key is optional and defaults to null. With null I call `provider.get(modelClass)`, so the provider applies its own default key for the class; otherwise I call `provider.get(key, modelClass)`. I don't invent a default key of my own, because a model fetched this way must be the same instance that a plain lookup by class returns for that host. An empty string is not null, so it is passed on as a real key.

Take a delegate whose `viewModelProvider` is null. Today `delegate.viewModelProvider!!.first` throws, and the safe-call version yields null and leaves the caller to notice it. With `withViewModel`, the block is not run and the result is false. Now take a delegate whose pair is a provider P and an owner O, with the key "draft". Today the caller writes the destructuring and `P.get("draft", modelClass)` itself; with the new function the block receives that same model and O, and the result is true.

I don't catch anything. If the provider cannot create the model, or the block throws, the exception reaches the caller, because turning it into false would confuse a real failure with a missing host. The function also doesn't wait for a host to appear: false means the work did not happen, and whether to try again is up to the caller. The property's comment and the file header should both point to the helper, so that a reader who finds the raw pair also finds the shorter way.

Tests should use a fake delegate and pin down that a null pair gives false with the block never called, and that a present pair gives true with the block called once with the right owner. They should also check that a call without a key returns the same instance as a direct lookup by class, that two different keys give two instances, and that the property is read only once per call. A small Java call without the key would guard the generated overload.

@@ -3,11 +3,16 @@
  * chat elements by timestamp, id or predicate, and show dialogs and fragments. It can also update
  * or remove components by type, post notifications and toggle waiting. Deprecated members keep
  * older SearchResult-based calls working by forwarding to ChatDelegateLegacy with this delegate.
+ * The withViewModel extensions fetch a host-scoped ViewModel through the delegate; they sit outside
+ * the interface so that implementers have nothing more to provide.
  */
+@file:JvmName("ChatDelegates")
+
 package com.welrolix.convesationui.structure.handlers
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleOwner
 import com.welrolix.convesationui.structure.elements.ChatElement
@@ -51,7 +56,8 @@
 
     /**
      * A ViewModelProvider scoped to the host, with the lifecycle owner to observe from; null
-     * while the chat window has no host.
+     * while the chat window has no host. Callers that need a single ViewModel can use
+     * withViewModel, which handles the missing host and the lookup.
      */
     val viewModelProvider : Pair<ViewModelProvider, LifecycleOwner>?
 
@@ -75,3 +81,33 @@
     fun setWaiting(waiting : Boolean){}
 
 }
+
+/**
+ * Runs [block] with the host-scoped ViewModel of class [modelClass] and the lifecycle owner to
+ * observe it from. Both come from a single read of [ChatDelegate.viewModelProvider], so the owner
+ * always belongs to the host that supplied the model.
+ *
+ * With a [key], the model stored under that key is used, so that a host can keep several models
+ * of one class apart. Without one, the provider's default key for the class applies.
+ *
+ * Returns false, without running [block], while the chat window has no host; true otherwise.
+ */
+@JvmOverloads
+fun <T : ViewModel> ChatDelegate.withViewModel(
+    modelClass: Class<T>,
+    key: String? = null,
+    block: (viewModel: T, owner: LifecycleOwner) -> Unit
+): Boolean {
+    val (provider, owner) = viewModelProvider ?: return false
+    val viewModel = if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    block(viewModel, owner)
+    return true
+}
+
+/**
+ * Kotlin form of withViewModel that takes the model class from the type argument.
+ */
+inline fun <reified T : ViewModel> ChatDelegate.withViewModel(
+    key: String? = null,
+    noinline block: (viewModel: T, owner: LifecycleOwner) -> Unit
+): Boolean = withViewModel(T::class.java, key, block)
